When the member list fails to load, the Members screen gives the user nothing to act on. A network error or timeout closes the wait dialog and leaves an empty list with no message, and the only way to try again is to leave the section and come back. A reply that is empty or not valid JSON crashes the screen. A failed or unreadable load should tell the user what went wrong in plain words: no connection, a slow server, or a reply that could not be read. It should also let them ask for the list again on the spot.

Today `callGetUserData` builds a fresh `RequestQueue` with `Volley.newRequestQueue(getActivity())` and shows a non-cancellable `ProgressDialog`. It then queues a GET with a 10-second timeout and no retries. On failure the error listener dismisses the dialog and logs `error.getMessage()`, and that is all. The user sees the wait dialog disappear over an empty list. The source comment admits this: the list stays empty with no message to the user. The fetch only runs from `onCreateView`, so the only way to retry is to leave the section and come back. Members is one of the sections the main activity switches between, so that means navigating away and back.

The success path has a worse gap. `mGson.fromJson(response, UserLoginResult.class)` is called without protection, and two outcomes crash it. If the body is empty, Gson returns null, and `mResult.getStatus()` then throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. Either one takes the screen down. To the user, an unreadable reply is the same as a failed request, so it should be treated like one.

The change has three parts. First, translate a Volley failure into a message a person can act on. Second, show that message in a dialog with a Retry button that calls `callGetUserData` again. Third, route unreadable replies into the same dialog instead of crashing. The server's own non-success replies stay as they are: when `matches("success")` fails, the existing `Toast` with `mResult.getMessage()` is still shown. Those are answers from the server, not transport failures, and I am not asked to change them.

For the message, I check the concrete `VolleyError` subclass. `NoConnectionError` means the device could not reach the server at all, so the message asks the user to check their network. `TimeoutError` is what the 10-second policy produces when the server is slow, so the message says the server took too long. Everything else gets a generic "Could not load members" message. I keep that mapping in its own small method rather than inline in the listener. That keeps the listener short and makes the mapping easy to test alone. The `Log.e("oops.. ", ...)` line stays, so the logging does not change.

The retry prompt is an `android.app.AlertDialog`. It has the title "Members", the message, a "Retry" button and a "Cancel" button. Cancel passes a null listener, so it just dismisses. A framework dialog fits the file: it already uses the framework `ProgressDialog` and `Toast`, and it needs no new layout or view ids. An empty-state view with its own retry button would need layout changes outside this class. A Toast cannot carry a button, and it disappears before the user can act. I also considered Volley's retry policy, which could retry automatically by giving `DefaultRetryPolicy` more than 0 retries. That would lengthen the non-cancellable wait without telling the user anything, and it does nothing for unreadable replies. The 0-retry, 10-second policy stays as it is.

Retrying raises one problem with the current code. Every call to `callGetUserData` creates a new request queue, and each Volley queue starts its own cache and network dispatcher threads, which nothing stops. Now that the user can press Retry again and again, I move the queue into a field. It is created the first time it is needed and reused for each retry. The first load behaves exactly as before. Retries simply add a request to the same queue.

Timing is the main edge case. The existing success listener returns early when `isAdded()` is false, because the user may have left the section before the reply arrived. The error listener has no such check. Today that is harmless, because it only dismisses and logs. Once it shows a dialog, it needs an activity to attach to, and `getActivity()` may be null after detach. So the method that shows the failure returns early when `!isAdded()`. The Retry button's click handler also checks `isAdded()` before calling `callGetUserData`, because that method calls `getActivity()` twice. The progress dialog is still dismissed before any of these checks, just as the success path already does, so the wait dialog never outlives the request.

For parsing, I wrap `fromJson` in a try/catch for `com.google.gson.JsonSyntaxException` and log the exception under the same tag. A null result, from an empty body or a caught exception, goes to the failure dialog with the message "Could not read the member list from the server. Please try again." Then the listener returns. The status check and adapter set-up after it stay as they are. A successful retry replaces `userList` and the adapter and calls `filter()`, so any search text typed meanwhile is still applied. A failed retry leaves whatever the list showed before.

Here is one example. The device is offline when the section opens. Today Volley delivers a `NoConnectionError` and the wait dialog closes. The log gets "oops.. " followed by the error message, which is often just "null", and the list stays blank. After the change the same error produces a dialog reading "No internet connection. Please check your network and try again." with Retry and Cancel. If the user turns the network on and presses Retry, the wait dialog appears again and the list loads through the same queue.

A second example is a server that answers with an empty 200 body. Today `fromJson` returns null, and `mResult.getStatus()` throws a NullPointerException on the main thread, which crashes the screen. After the change the same body produces the "Could not read the member list" dialog, and the screen stays usable. A body like `<html>` works the same way. Today Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") and that exception is uncaught. After the change it is caught, logged and shown as the same dialog.

There is a case I leave alone. A parsed result whose `getStatus()` returns null would still fail on `matches`. That is a server reply with a valid shape but a missing field, which is a different problem from transport failures and unreadable bodies. I am not widening the change to cover it.

Besides the new code, the file needs imports for `AlertDialog`, `DialogInterface`, `NoConnectionError`, `TimeoutError` and `JsonSyntaxException`. The Volley and Gson libraries and the framework are all already in use. The comment in the error listener that says the user gets no message becomes false and must go. The class comment at the top should mention the failure dialog and retry, since it describes the fragment's data flow.

Callers are not affected. `MainActivity` still creates the fragment with `new Members()`, and the test's list of section classes still refers to `Members.class`. The fragment's fields and the public `callGetUserData` keep their names. The request URL, method, caching flag and retry policy do not change, so the server sees the same request.

A test should pin down four things. The error mapping returns the connection message for a `NoConnectionError`, the timeout message for a `TimeoutError`, and the generic message for a plain `VolleyError`. An empty response and a non-JSON response both dismiss the progress dialog and show the failure dialog instead of throwing. Pressing Retry queues a new GET on the same queue. A failure that arrives after the fragment is detached shows nothing and does not crash.

@@ -3,11 +3,15 @@
  * and shows it through UserNameListAdapter. Filtering is driven from two places, edits to
  * edtSearch and changes of spinnerSearchType. Both call filter(), which passes the current text,
  * the unfiltered userList and the chosen field name to the adapter. Until the response arrives,
- * adapter is null, so those events have no effect.
+ * adapter is null, so those events have no effect. A failed request or an unreadable reply closes
+ * the wait dialog and opens one that says what went wrong, with a Retry button that sends the
+ * request again.
  */
 package com.wellara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -23,13 +27,16 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellara.R;
 import com.wellara.adapter.UserNameListAdapter;
 import com.wellara.result.User;
@@ -49,6 +56,10 @@
     UserNameListAdapter adapter;
     Gson mGson;
     /**
+     * Created on the first request and reused by every retry.
+     */
+    RequestQueue queue;
+    /**
      * The unfiltered list from the server, kept so every filter call can pass the full list to the
      * adapter.
      */
@@ -94,7 +105,11 @@
     }
 
     public void callGetUserData() {
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // One queue serves the first request and every retry, so retrying does not start a new
+        // set of network threads each time.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         progress = ProgressDialog.show(getActivity(), "", "Please wait...");
         // The dialog cannot be cancelled and stays until one of the listeners dismisses it.
         progress.setCancelable(false);
@@ -104,15 +119,53 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // Errors only close the dialog and log; the list stays empty with no
-                        // message to the user.
                         Log.e("oops.. ", error.getMessage() + "");
+                        // Tells the user what went wrong and offers to send the request again;
+                        // the list keeps whatever it showed before.
+                        showLoadError(describeError(error));
                     }
                 });
         myReq.setShouldCache(false);
         // A 10-second timeout with no retries.
         myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(myReq);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Could not load members. Please try again.";
+    }
+
+    /**
+     * Shows why the member list could not be loaded, with a Retry button that requests it again.
+     */
+    private void showLoadError(String message) {
+        // The failure may arrive after the user has left this section; there is nothing to
+        // attach the dialog to then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Members")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            callGetUserData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private Response.Listener<String> SuccessListener() {
@@ -127,7 +180,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                UserLoginResult mResult = mGson.fromJson(response, UserLoginResult.class);
+                UserLoginResult mResult;
+                try {
+                    mResult = mGson.fromJson(response, UserLoginResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("oops.. ", e.getMessage() + "");
+                    mResult = null;
+                }
+                // A reply that is not valid JSON, or an empty body that Gson reads as null, is
+                // treated like a failed request rather than crashing the screen.
+                if (mResult == null) {
+                    showLoadError("Could not read the member list from the server. Please try again.");
+                    return;
+                }
                 // matches() requires the status to be exactly "success"; any other value shows the
                 // server's message instead of a list.
                 if (mResult.getStatus().matches("success")) {
